KeyboardListenerRelativeLayout cannot change or drop its keyboard listener. Each call to setOnKeyboardChangeListener stacks one more observer on the window, so a second listener is shadowed by the first, passing null does not silence an earlier one, and a view taken out of its window goes on reacting to layouts. We want one current listener: setting another replaces it, null stops the callbacks, and nothing is reported while the view is detached. Reporting should resume by itself when the view is attached again. Detection threshold, delay and callback values stay as they are.

setOnKeyboardChangeListener reads like a setter but behaves like an add. Every call builds a fresh OnGlobalLayoutListener around the listener it was given and hands it to getViewTreeObserver(). Nothing keeps a reference to that object, so nothing can ever take it off again. The listener itself lives only as a captured final parameter, which means the view has no notion of a current listener at all.

The trouble gets worse because the keyboard state is shared. All of those layout listeners read and write the same mKeyboardOpen, and each delayed runnable calls its listener only if the flag still has the opposite value. Whichever runnable runs first flips the flag, and every later one for the same change finds nothing to do. So two calls do not even give two listeners that both work; they give one that hears and one that probably never does.

Take listener A set first and B set second, on a root view 1920 high, with a stored size of 1080 by 1920. The keyboard opens and the visible frame ends at 1000. It hides 920 pixels, more than the 288 that make up 15 percent, so both layout listeners post a runnable. A's is posted first and, with the same 50 ms delay, should run first: it sets mKeyboardOpen to true and calls A with 1080, 1000, 1080, 1920. B's runnable then sees true and stays silent. With a single current listener, there is one runnable, and B gets that same call with those same four values while A gets nothing.

Passing null shows the other half. Today it registers a further layout listener whose two branches both test listener != null and do nothing, while the earlier one carries on calling A. An owner that wants to stop listening has no way to say so. After the change, null has to unregister, and a report that is already waiting out its 50 ms must be dropped too, otherwise the owner could be called shortly after asking for silence.

So I store the listener in a field and keep exactly one layout listener object per view. The runnable looks up the field when it runs instead of capturing a parameter. That choice settles a replacement made during the delay: if A is swapped for B between the layout pass and the report, B receives the change. Dropping the report instead would leave B ignorant until some later layout pass happened to come along, and calling A would contradict the replacement.

A simpler route would be to register the layout listener once, on the first call, and never remove it. I reject that because an observer belongs to a window. A view that moves to another window would stay tied to the old one, and calling the setter again, which today does register with the new window, would no longer help. Tying registration to onAttachedToWindow and onDetachedFromWindow solves both this and the detached view that keeps reacting. A detached view has no business measuring the visible frame anyway, since the frame and the root view it would compare no longer belong together.

Both conditions meet in one small method, updateObserving, which wants to observe only when the view is attached and a listener is set. It compares that wish with mObserving and acts only on a difference. This matters because ViewTreeObserver accepts the same object twice, and a repeated set with the same or another listener must not register it again. The setter learns about attachment from getWindowToken(), which is null before the view joins a window; the two callbacks pass the answer directly. In the detach callback I unregister before calling super, while getViewTreeObserver() still returns the window's observer.

For removal I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but the newer name needs API 16, and I do not know the lowest level this program supports. The older name exists on every level and does the same work, so a deprecation warning is the cheaper risk. A short comment at the call says why, so that nobody swaps it without checking the minimum level.

The two runnables differ only in the value they expect in mKeyboardOpen and the value they write. Since both need the new guard and the new listener lookup, I would rather have one runnable with a keyboardOpen boolean computed from the existing comparison. The strict greater-than and the 0.15 factor stay as written. The condition becomes a test that mKeyboardOpen differs from keyboardOpen: for an open result it fires when the flag is false, for a closed result when it is true, which is exactly what the two copies do today. The flag is still written before the callback and the old size after it, so a listener that calls back into the view meets the same order as now.

The view needs its observing check at two moments. At report time it covers a listener cleared, or a view detached, during the 50 ms. At layout time it covers a view detached by some other listener in the same dispatch: the observer walks a snapshot, so our layout listener can still be called after its removal. Without that check it would post a frame measured while detached, and a quick reattachment would let the stale frame through the later check.

I also have to decide what happens to mKeyboardOpen and the stored size across a gap. Resetting them looks tidy, but then a listener that heard the keyboard open before a detach would never hear that it closed. I keep them, so the next pass after a gap reports the difference from the last report. If the flag is true, the stored size is 1080 by 1000 and the view returns with a frame of 1080 by 1920, the callback gets 1080, 1920, 1080, 1000. The price is that a new listener set after a null may first hear a closing it never saw open; that is still a true statement about the view, and I accept it.

Callers that set one listener once should see no difference while the view is attached, whether they do it before or after the view joins its window. The ones that notice are those that set a second listener, pass null after a real one, or take the view out of its window. Anyone who called the setter twice and relied on the first listener winning will now hear through the second; whether such a caller exists still has to be checked, but the method's name promises the new behaviour. The comment on the setter describes the stacking and must be rewritten, and the class description should mention when passes are observed.

Tests should pin down the replacement case with the numbers above: B called once, A not at all. Others should set null both before a layout pass and inside the 50 ms window and expect silence, swap listeners inside that window and expect the new one to be called, and detach then reattach the view and expect a single callback per change. Setting the same listener twice should also yield one callback, and an unbroken open and close sequence should still produce one report each with the old and new sizes chained.

@@ -4,7 +4,8 @@
  * records the visible frame as a baseline. Later passes classify the keyboard as open or closed
  * and post a runnable to the main looper after 50 ms. The runnable calls the listener only when
  * the shared mKeyboardOpen flag actually changes, then stores the new frame as the old size for
- * the next report.
+ * the next report. Passes are observed only while a listener is set and the view is attached to a
+ * window; the last reported state and size survive the gaps in between.
  */
 package com.tencent.component.widget;
 
@@ -28,6 +29,12 @@
   private boolean mKeyboardOpen;
   private int mOldHeight;
   private int mOldWidth;
+  private KeyboardChangeListener mKeyboardChangeListener;
+  /**
+   * True while mLayoutListener is registered; implies that mKeyboardChangeListener is not null.
+   */
+  private boolean mObserving;
+  private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = createLayoutListener();
 
   public KeyboardListenerRelativeLayout(Context context)
   {
@@ -48,12 +55,43 @@
   }
 
   /**
-   * Each call adds another global layout listener and none is removed, so calling it twice gives
-   * two listeners reacting to every layout.
+   * Sets the only listener, replacing any earlier one; null stops the reports. A report still
+   * waiting for its delay goes to the listener that is set when it runs.
    */
-  public void setOnKeyboardChangeListener(final KeyboardChangeListener listener)
+  public void setOnKeyboardChangeListener(KeyboardChangeListener listener)
   {
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    mKeyboardChangeListener = listener;
+    updateObserving(getWindowToken() != null);
+  }
+
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    updateObserving(true);
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    updateObserving(false);
+    super.onDetachedFromWindow();
+  }
+
+  private void updateObserving(boolean attached)
+  {
+    boolean observe = attached && (mKeyboardChangeListener != null);
+    if (observe == mObserving)
+      return;
+    mObserving = observe;
+    if (observe)
+      getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    else
+      // Deprecated name, but the newer removeOnGlobalLayoutListener needs API 16.
+      getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+  }
+
+  private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener()
+  {
+    return new ViewTreeObserver.OnGlobalLayoutListener()
     {
       {
         Zygote.class.getName();
@@ -76,37 +114,11 @@
           // 288 (15%), so the keyboard counts as open.
           int rootHeight = KeyboardListenerRelativeLayout.this.getRootView().getHeight();
           // Keyboard is considered open when it hides more than 15% of the root view
-          if (rootHeight - visibleRect.bottom > 0.15D * rootHeight)
-          {
-            // The runnable reads mKeyboardOpen when it runs, 50 ms later, but reports the frame
-            // captured in this layout pass.
-            if (listener != null)
-              new BaseHandler(Looper.getMainLooper()).postDelayed(new Runnable()
-              {
-                {
-                  Zygote.class.getName();
-                }
-
-                public void run()
-                {
-                  if (!KeyboardListenerRelativeLayout.this.mKeyboardOpen)
-                  {
-                    KeyboardListenerRelativeLayout.this.mKeyboardOpen = true;
-                    KeyboardListenerRelativeLayout.KeyboardChangeListener keyboardChangeListener = listener;
-                    int width = visibleRect.right;
-                    int height = visibleRect.bottom;
-                    int oldWidth = KeyboardListenerRelativeLayout.this.mOldWidth;
-                    int oldHeight = KeyboardListenerRelativeLayout.this.mOldHeight;
-                    keyboardChangeListener.onKeyboardChange(width, height, oldWidth, oldHeight);
-                    // The reported frame becomes the old size passed with the next change.
-                    KeyboardListenerRelativeLayout.this.mOldHeight = visibleRect.bottom;
-                    KeyboardListenerRelativeLayout.this.mOldWidth = visibleRect.right;
-                  }
-                }
-              }
-              , 50L);
-          }
-          else if (listener != null)
+          final boolean keyboardOpen = rootHeight - visibleRect.bottom > 0.15D * rootHeight;
+          // A dispatch already under way still calls a listener removed during it; the frame of a
+          // detached view is useless, so nothing is posted then. The runnable reads mKeyboardOpen
+          // when it runs, 50 ms later, but reports the frame captured in this layout pass.
+          if (KeyboardListenerRelativeLayout.this.mObserving)
             new BaseHandler(Looper.getMainLooper()).postDelayed(new Runnable()
             {
               {
@@ -115,10 +127,10 @@
 
               public void run()
               {
-                if (KeyboardListenerRelativeLayout.this.mKeyboardOpen)
+                if (KeyboardListenerRelativeLayout.this.mObserving && (KeyboardListenerRelativeLayout.this.mKeyboardOpen != keyboardOpen))
                 {
-                  KeyboardListenerRelativeLayout.this.mKeyboardOpen = false;
-                  KeyboardListenerRelativeLayout.KeyboardChangeListener keyboardChangeListener = listener;
+                  KeyboardListenerRelativeLayout.this.mKeyboardOpen = keyboardOpen;
+                  KeyboardListenerRelativeLayout.KeyboardChangeListener keyboardChangeListener = KeyboardListenerRelativeLayout.this.mKeyboardChangeListener;
                   int width = visibleRect.right;
                   int height = visibleRect.bottom;
                   int oldWidth = KeyboardListenerRelativeLayout.this.mOldWidth;
@@ -132,7 +144,7 @@
             , 50L);
         }
       }
-    });
+    };
   }
 
   /**
